The uncompleted-transaction presenter opens a screen for every view state it receives, even when that state says exactly what the previous one said. If the same result arrives twice while the user is on the screen, the same status screen is opened twice and probably has to be dismissed twice. We want a repeated result to open its screen only once per visit. A result that differs in status, transaction or any value handed to the next screen must still open one, and coming back to the screen later must behave as it does today.

The presenter treats a view state as a command. When `onViewStateChanged` sees a top-level `"ABORTED"` it calls `router.nextScreen` at once, and otherwise it matches the detail's status and each matching branch does the same. Nothing in that path records what has already been opened, so the number of screens opened equals the number of matching states delivered. That is only correct if each result is delivered exactly once.

I doubt that assumption holds. The start handler's comment says it runs on every ON_START of the observed lifecycle, and it ends in `viewModel.onStart()`, so the view model is asked to begin again each time the screen returns to the foreground. A state held over from before and a freshly loaded one can probably both arrive in one visit. A top-level abort and a detail that reports the same abort are also two separate states describing one outcome.

Take a concrete case: a detail with status `"FAILED"` and mobile transaction id `"T1"` arrives, and an equal one follows. Under the present lines the first state opens the failed route for `"T1"`, and so does the second, giving two calls to the router. Under the new lines the first state stores the list `["FAILED", "T1"]` and opens the route. The second state produces an equal list, so `openOnce` returns and the router is called once.

The abort pair works the same way. A state with top-level status `"ABORTED"` and id `"T1"` stores `["ABORTED", "T1"]`. If the next state has no top-level abort but a detail with status `"ABORTED"` and the same id, its branch builds the same list and is skipped, where today it would open the aborted screen again. Should the two ids differ, the lists differ and both open, which is right because they concern different transactions.

The main decision is what counts as the same result. Comparing only status and transaction id is tempting, but the pending transfer carries `ccvIntentUrl`, and a pending result could probably arrive first without a usable URL and then with one. Ignoring the second would leave the user on a screen lacking the value it needs. So each branch passes its status together with the values its route carries: the pump number for authorized, the intent URL for pending, the loyalty transaction id for finished.

I considered comparing whole view states, or the routes themselves, instead. Whole states are too strict, because the top-level abort and the detail abort would never be equal although they lead to the same place. Comparing routes or transfer objects depends on those types having value equality, which I would have to check and which could change elsewhere without anyone thinking of this presenter. A plain list of the values keeps the rule here, and list equality is well defined provided the values themselves compare by content, as strings and numbers do.

Only the latest destination is remembered, not every one seen. If a transaction goes from pending to authorized and then back to pending within one visit, the third state differs from the second and opens the pending screen again. That matches how the presenter follows the state today, and I only want to remove immediate repeats. A set of all past results would block that return to pending, which nobody would expect.

The memory also has to end at the right moment. Someone who leaves the status screen and comes back must be sent onward again if the transaction is still in the same state, otherwise they would be stuck here. I clear it on ON_STOP and not in the existing start handler, because a held-over state may probably be delivered around the start event before that handler runs. Clearing there could erase the record of a screen opened a moment earlier and let the duplicate through.

That choice makes the order inside `openOnce` matter. Opening a screen may stop this one before `router.nextScreen` returns. If the values were stored after the call, the stop would clear the field first and the store would then put them back, so the user's return would be wrongly ignored. Storing first and opening second avoids that. The price is that a call that throws leaves its values remembered until the next stop, which I accept because the presenter has no recovery for a failed navigation anyway.

The rest stays put. The top-level abort is still checked before the detail, and the detail is still logged for every state that reaches that branch, repeated or not, so the log shows repeats that did not navigate. The screen holds this presenter through its contract interface and a factory function constructs it; the constructor and the contract need no change for this. The new lifecycle method depends on the same annotation mechanism as the start handler, so it should be picked up the same way. The header comment gains the new rule, since it lists which states cause no navigation.

Tests should use a recording router. Two equal failed details must give one call, and a top-level abort followed by a detail abort with the same id must also give one. A pending result whose intent URL changes from null to a value must give two calls, as must pending followed by authorized. Calling `onScreenStopped` between two equal results must give two calls. The last case worth pinning is a router that triggers the stop from inside `nextScreen`, after which the same result must open its screen again.

@@ -4,7 +4,8 @@
  * through onViewStateChanged. That method checks the top-level status first and otherwise the
  * status inside the transaction detail, then builds the transfer object each route expects and
  * hands the route to the router. A state with neither a top-level ABORTED status nor a detail
- * causes no navigation.
+ * causes no navigation. Neither does a state that repeats the status and values behind the screen
+ * opened last, until the observed lifecycle stops.
  */
 package com.talronor.clm.mobile.bp.payment.presentation.pay.status.uncompleted
 
@@ -37,6 +38,12 @@
     BpPaymentContract.BpUncompletedTransactionStatusPresenter {
 
     /**
+     * The status and values behind the screen opened last, or null when no screen has been opened
+     * since the observed lifecycle last stopped.
+     */
+    private var openedDestination: List<Any?>? = null
+
+    /**
      * Runs on every ON_START of the observed lifecycle, so the analytics view is logged again each
      * time the screen returns to the foreground, always before the view model is started.
      */
@@ -49,17 +56,34 @@
         viewModel.onStart()
     }
 
+    /**
+     * Forgets the screen opened last, so that a user who comes back to this screen is sent onward
+     * again even if the transaction has not changed. This happens on ON_STOP and not in [onStart],
+     * because a view state may be delivered before [onStart] runs.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onScreenStopped() {
+        openedDestination = null
+    }
+
     override fun onViewStateChanged(state: BpUncompletedTransactionStatusViewState) {
         // A top-level ABORTED status takes priority over any detail: with status "ABORTED" and a
         // detail whose status is "FINISHED", only the aborted route is opened.
         if (state.status == "ABORTED") {
-            router.nextScreen(AbortedTransactionStatusRoute(state.mobileTransactionId))
+            openOnce(state.status, state.mobileTransactionId) {
+                router.nextScreen(AbortedTransactionStatusRoute(state.mobileTransactionId))
+            }
         } else if (state.detail != null) {
             ClmLogger.log("DETAILS: ${state.detail}, STATUS: ${state.detail.status}")
             // Status strings are matched exactly and case-sensitively; any other value, such as
             // "authorized" in lower case, matches no branch and causes no navigation.
             when (state.detail.status) {
-                "AUTHORIZED" -> {
+                "AUTHORIZED" -> openOnce(
+                    state.detail.status,
+                    state.detail.mobileTransactionId,
+                    state.detail.mopId,
+                    state.detail.pumpNumber
+                ) {
                     // The authorized transfer carries the pump number in string form and no intent
                     // URL.
                     val transfer = BpCommonTransactionStatusTransfer(
@@ -70,10 +94,15 @@
                     )
                     router.nextScreen(AuthorizedTransactionStatusRoute(transfer))
                 }
-                "ABORTED" -> {
+                "ABORTED" -> openOnce(state.detail.status, state.detail.mobileTransactionId) {
                     router.nextScreen(AbortedTransactionStatusRoute(state.detail.mobileTransactionId))
                 }
-                "PENDING" -> {
+                "PENDING" -> openOnce(
+                    state.detail.status,
+                    state.detail.mobileTransactionId,
+                    state.detail.mopId,
+                    state.detail.ccvIntentUrl
+                ) {
                     // The pending transfer carries ccvIntentUrl but no pump number; both this
                     // route and the authorized route use the same transfer type, told apart by
                     // direction.
@@ -85,7 +114,12 @@
                     )
                     router.nextScreen(PendingTransactionStatusRoute(transfer))
                 }
-                "FINISHED" -> {
+                "FINISHED" -> openOnce(
+                    state.detail.status,
+                    state.detail.mobileTransactionId,
+                    state.detail.mopId,
+                    state.detail.loyaltyTransactionId
+                ) {
                     // Finished transactions use a separate transfer type that also carries the
                     // loyalty transaction id.
                     val transfer = BpFinishedTransactionStatusTransfer(
@@ -95,7 +129,7 @@
                     )
                     router.nextScreen(FinishedTransactionStatusRoute(transfer))
                 }
-                "FAILED" -> {
+                "FAILED" -> openOnce(state.detail.status, state.detail.mobileTransactionId) {
                     // The failed route, like the aborted one, receives only the mobile transaction
                     // id.
                     router.nextScreen(FailedTransactionStatusRoute(state.detail.mobileTransactionId))
@@ -103,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * Runs [open] unless the same [destination] was the last one opened. [destination] holds the
+     * status followed by every value the route carries, so a pending result whose intent URL
+     * arrives later still opens its screen.
+     */
+    private fun openOnce(vararg destination: Any?, open: () -> Unit) {
+        val requested = destination.toList()
+        if (requested == openedDestination) {
+            return
+        }
+        // Remembered before opening: the new screen may stop this one at once, and the stop must
+        // leave nothing remembered.
+        openedDestination = requested
+        open()
+    }
 }
